AdLoader2 starts loading as soon as it is constructed, but it passes each ad event only to the listener set at that moment. An event that arrives while no listener is set is lost: a later listener never learns that the ad loaded, failed, was shown or was dismissed, and may wait forever.

Events that arrive with no listener should reach the next listener assigned, once each and in the order they happened. This includes events that arrive after the listener has been cleared. Callers that already have a listener set should see no difference.

Every result in this class leaves through a safe call on `listener`. `onAdFailedToLoad` ends with `listener?.onLoadError(loadError)`, `onAdLoaded` ends with `listener?.onAdLoaded(this@AdLoader2)`, and the full-screen callbacks do the same with their own events. If `listener` is null at that instant, the call is skipped and nothing remembers the event. For a load that works, `loadedAd` is still set, so a caller could poll it. For a load that fails, no `LoadAdError` is stored, so the caller cannot tell a failed load from one that is still running.

The header comment admits the weakness, because it says that callers assign `listener` right after construction for this reason. The callers I know of do assign it straight after `AdLoader2(context, onLink)`, either to an object or to `showListener`. That habit works only because the SDK normally calls back later on the main thread. The class should not depend on it, since `listener` is a public nullable `var` that may be assigned late, cleared and assigned again.

One option is to store only the load outcome: keep the `LoadAdError` beside `loadedAd`, and have the setter check both. I reject it because the setter would also need a flag saying whether the outcome was already reported. Otherwise, swapping a loading listener for a show listener would repeat `onAdLoaded`. It would also leave `onAdDismiss` and `onShowError` uncovered, and these are probably the events a screen waits for before it moves on.

Taking the listener as a constructor parameter is the other obvious choice. It would close the gap at construction, but not the gap after the listener is cleared. Existing callers use the two-argument constructor and then assign the property, so both forms would have to be supported.

I therefore hold undelivered events in a list. Each event is a function that takes an `AdListener`, so one list can carry all six kinds together with their arguments and needs no event type of its own. `deliver` appends an event and then calls `deliverHeldEvents`, which removes the oldest event and passes it to the current listener until the list is empty or the listener is null. The setter of `listener` stores the new value and calls the same function. An event is removed before it is passed on, so no event can be delivered twice.

Take a load that fails with error code 3 before any listener is assigned. Under the present lines `listener?.onLoadError(loadError)` does nothing, and a listener assigned afterwards receives no call at all. Under the new lines the list holds one event, the assignment calls `onLoadError` with that same `LoadAdError`, and the list is empty again. Assigning a second listener after that triggers no call.

Now take a listener that is cleared after `onAdShowing`, followed by a click and then a dismissal. Today both later events vanish. With the list, the next listener gets `onAdClicked` and then `onAdDismiss`, in that order. I considered leaving clicks out because they are momentary, but a caller may well count them, and a contract with one exception is harder to rely on. Since an interstitial is shown once, the list stays short and is freed with the loader.

Re-entrancy needs the most care. A handler for `onAdLoaded` may assign another listener or call `showLoadedAd` before it returns. `deliverHeldEvents` reads `listener` afresh on each pass, so a replacement gets the remaining events and a null stops delivery. If a handler causes a new event while older ones are still held, the new event joins the end, and the nested call delivers the older ones first. I do not add a flag that postpones nested delivery, because today a nested event reaches the listener immediately and that should stay so.

When a listener is already set and nothing is held, `deliver` adds one event and passes it on before returning. The listener is therefore called at the same point as now, for example after the `ad_load_success` log and after `loadedAd` is assigned. In `onAdShowedFullScreenContent` it is still called before the `onLink` check. An exception from a listener propagates as it does today, and any later events remain in the list.

Initialisation order matters too, since the load starts during construction. The list has to be declared beside `listener`, above the code that starts the load, so that it exists even if a callback comes back synchronously, as a fake loader in a test might do. I add no locking, because the interstitial API calls back on the main thread and the listener is probably assigned there as well. The comment on `listener` states this expectation. One thing still has to be checked: whether any caller sets `listener` to null in order to discard events for good, because the next listener would now receive them.

A test should pin down the late cases: a load success and a load failure that each arrive before the listener, with exactly one call on assignment and none for a second listener. It should also clear the listener, fire a click and a dismissal, and check the order on the new listener. A further case should replace the listener from inside a handler while two events are held, and expect the second event on the replacement. Finally, a listener set from the start should receive each event immediately. The header comment also has to change, since it describes results as going only to the listener that is set when the SDK callback arrives.

@@ -1,10 +1,11 @@
 /*
  * Wraps one interstitial from the Google Mobile Ads SDK: building an AdLoader2 starts the load at
  * once, with the unit id chosen by onLink, and logs load events through ExploreNet's
- * logServerModel. Results go to whatever listener is set when the SDK callback arrives, which is
- * why callers assign listener right after construction. showLoadedAd installs full-screen
- * callbacks that forward to that same listener and then shows the ad; it does nothing if no ad has
- * loaded.
+ * logServerModel. Results go to whatever listener is set when the SDK callback arrives; while none
+ * is set they are held, and the next listener assigned receives them in order. Callers may
+ * therefore assign listener at any time after construction, or clear it and assign another one.
+ * showLoadedAd installs full-screen callbacks that report to listener in the same way and then
+ * shows the ad; it does nothing if no ad has loaded.
  */
 package app.ads2
 
@@ -38,7 +39,23 @@
      */
     val loadTime = System.currentTimeMillis()
     var loadedAd: InterstitialAd? = null
+    /**
+     * Receives the load and full-screen events of this ad. Assigning a listener first hands it, in
+     * order, every event that arrived while no listener was set. An event that some listener has
+     * already received is never repeated, so replacing one listener by another replays nothing.
+     *
+     * Assign it on the main thread, where the SDK callbacks arrive; access is not synchronized.
+     */
     var listener: AdListener? = null
+        set(value) {
+            field = value
+            deliverHeldEvents()
+        }
+    /**
+     * Events no listener has received yet, oldest first. Declared before init, which starts the
+     * load, so that it exists by the time the first callback can arrive.
+     */
+    private val heldEvents = mutableListOf<(AdListener) -> Unit>()
     var adsId: String = ""
         private set
     /**
@@ -54,22 +71,45 @@
         InterstitialAd.load(context, adsId, AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
             override fun onAdFailedToLoad(loadError: LoadAdError) {
                 ExploreNet.getInstance().logServerModel?.logAdEvent("ad_load_failed", adsId, place)
-                listener?.onLoadError(loadError)
+                deliver { it.onLoadError(loadError) }
             }
 
             override fun onAdLoaded(ad: InterstitialAd) {
                 ExploreNet.getInstance().logServerModel?.logAdEvent("ad_load_success", adsId, place)
                 loadedAd = ad
-                listener?.onAdLoaded(this@AdLoader2)
+                deliver { it.onAdLoaded(this@AdLoader2) }
             }
         })
+    }
+
+    /**
+     * Hands an event to the listener, or holds it while none is set. The event joins the end of
+     * heldEvents even when a listener is present, because a listener that is still receiving held
+     * events must get this one after them.
+     */
+    private fun deliver(event: (AdListener) -> Unit) {
+        heldEvents.add(event)
+        deliverHeldEvents()
+    }
+
+    /**
+     * Passes on held events until none is left or no listener is set. The listener is read again
+     * for each event, since a handler may replace or clear it.
+     */
+    private fun deliverHeldEvents() {
+        while (heldEvents.isNotEmpty()) {
+            val current = listener ?: return
+            // Removed before the call, so that a nested delivery cannot repeat it.
+            val event = heldEvents.removeAt(0)
+            event(current)
+        }
     }
 
     fun showLoadedAd(activity: Activity) {
         loadedAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdShowedFullScreenContent() {
                 ExploreNet.getInstance().logServerModel?.logAdEvent("ad_show", adsId, place)
-                listener?.onAdShowing()
+                deliver { it.onAdShowing() }
                 // Paid events are reported only for connected-state ads
                 if (onLink) {
                     // Paid events are hooked only once the ad is showing.
@@ -88,15 +128,15 @@
             }
 
             override fun onAdDismissedFullScreenContent() {
-                listener?.onAdDismiss()
+                deliver { it.onAdDismiss() }
             }
 
             override fun onAdFailedToShowFullScreenContent(showError: AdError) {
-                listener?.onShowError(showError)
+                deliver { it.onShowError(showError) }
             }
 
             override fun onAdClicked() {
-                listener?.onAdClicked()
+                deliver { it.onAdClicked() }
             }
         }
         // The callback is set before show so that no full-screen event is missed.
